Screen reader users get no coherent reading of the protection card. Its state objects supply a title, a subtitle and sometimes an action label as separate texts, and nothing says what should be spoken for the card as a whole or after a state change. We want every card state to provide one spoken text for the whole card, and also a shorter one that covers only what differs from the previously shown state, with nothing to speak when no text differs. States without a subtitle must not have one spoken. Everything the card displays today stays unchanged.

The card's state objects know everything the card says, but they only offer it in pieces. A `CardTextState` has `getTitle`, `getSubtitle` and `getLabel`, each returning one string, and a `VpnStatusState` has `titleRes` and `subtitleRes`, which are only resource IDs. The base class `MiroNexCardState` declares nothing in common for the two. Code that wants to speak the card must therefore branch on the kind of state, resolve the pieces itself and choose an order.

That matters most when the card changes while it is on screen. A sighted user sees the new text replace the old one, but a screen reader user needs a single announcement. Reading everything again on every change is tiresome, because neighbouring states often share a text. The comment on `EnabledState` records the extreme case: it returns exactly the same title, subtitle and label as `DisabledState`, so a full reading after that transition would repeat words that the user has just heard.

I want two public functions on `MiroNexCardState`. `getAnnouncement` returns the whole card as one string. `getChangeAnnouncement` takes the previous state and returns only the texts that the previous state did not have, or null when there are none. Both take `Resources` on every call, as the existing getters do, so the spoken text follows the current locale and no string is kept in a singleton.

Both functions rest on one protected abstract function, `getSpokenParts`, which returns an ordered list of strings. I prefer a list to a ready sentence, because comparison has to happen text by text. If each state only produced a finished sentence, a shared title would be buried inside it, and I could say only that two sentences differ, not which part differs. Joining is then the last step, done the same way for both kinds of state.

For `VpnStatusState`, the parts are the resolved `titleRes` and `subtitleRes`. This is the first place where that class resolves anything itself, since its comment leaves resolving to whoever draws the card. That contract still holds for drawing: the four constructor properties keep their names and types. I do add a sentence to the header comment, because otherwise it would suggest that these entries never touch `Resources` at all.

For `CardTextState`, the default parts are title, subtitle and label. The label belongs in the reading because it tells the user what the card offers to do. The card view puts the results of the three getters into a title view, a subtitle view and an action label view, so this order probably matches the order on screen as well. The getters stay abstract and keep their signatures, so that view code needs no change.

`RevokedState` and `NotCompletedState` need their own answer, because neither has any subtitle text. I override `getSpokenParts` in both so that it lists only title and label. The alternative is to filter blank strings out in the base class. I decide against it because it would also hide a real subtitle that happens to be blank in one translation, and that is a mistake I would rather notice. The override states the intention where the state is defined.

Take a concrete transition between two VPN states. Suppose the previous state resolves to "Protected" and "At home", and the new one to "Protected" and "Away from home". Under the present lines there is no spoken text to ask for, only two pairs of resource IDs. With the new functions, `getAnnouncement` on the new state gives "Protected, Away from home". `getChangeAnnouncement` finds "Protected" among the previous parts, drops it and returns "Away from home". This is the case of `ProtectedVpnState` giving way to `OutsideProtectedVpnState`, which share a title.

Now take `DisabledState` replaced by `EnabledState`. All three texts are equal, so every part is filtered out and `getChangeAnnouncement` returns null. I choose null over an empty string because the caller has to treat this case differently: it should make no announcement at all. A nullable return type makes the compiler remind the caller of that. The same result follows when a state is compared with itself, so a redraw with an unchanged state stays silent without a special check.

The first time a card is bound there is no earlier state. I let `previous` be nullable and return the full announcement in that case, so a caller can hold its last state in a nullable variable and call one function throughout. I do not give the parameter a default value. A caller that forgets to pass the previous state would otherwise get the long reading on every update, and nothing would point to the mistake.

The comparison uses resolved strings and not resource IDs. `CardTextState` exposes no IDs, so strings are the only thing both kinds have in common, and what the user hears is the text anyway. Both states are resolved with the same `Resources` inside one call. After a locale change, two equal states therefore still compare equal and nothing is repeated in the new language. I accept that, since a caller who wants the card read again can use `getAnnouncement`.

The parts are joined with a comma and a space, held in one private constant. A speech engine normally makes a short pause there, and the result remains readable if it is used as a content description. If a subtitle ends with a full stop, the joined text has a full stop followed by a comma, which looks slightly odd but should do no harm when spoken. Putting a proper sentence pattern into string resources would handle punctuation per language, but that needs new translated resources, and I do not think this step justifies them.

Compatibility risk is small. A new abstract member on a sealed class affects only its direct and indirect subclasses, and every state defined here gets an implementation, either inherited or its own. I should still check that no other file in the package extends the class, though that is unlikely. Nothing calls the new functions yet, so the card behaves as before until its view uses them. Wiring them into the view is a separate step, and so is the choice between a live region and an explicit announcement.

Tests should use a `Resources` whose strings are known. They should pin the full text and its order for one `VpnStatusState` and for `DisabledState`, and check that `RevokedState` and `NotCompletedState` yield exactly title and label, with a single separator between them. For changes, they should cover a null previous state, a shared title with a different subtitle, and null for a state compared with itself. The pair `DisabledState` and `EnabledState` deserves a test of its own: if the two ever get different texts, the comment on `EnabledState` must change too.

@@ -4,6 +4,9 @@
  * CardTextState entries resolve their own title, subtitle and action label from the Resources they
  * are given, and also carry enabled and active flags. ProtectionStateMapper picks one of these
  * objects, so the card never builds new instances.
+ * Both kinds can also compose the text a screen reader should speak for the card, either in full or
+ * limited to what differs from the previous state. For VpnStatusState entries that spoken text is
+ * the only thing resolved here.
  */
 package com.galdenix.mironex.ui.statecard
 
@@ -12,7 +15,45 @@
 import androidx.annotation.StringRes
 import com.plumewifi.plume.R
 
+/**
+ * Placed between the spoken texts of a card, so that a speech engine pauses briefly between them.
+ */
+private const val ANNOUNCEMENT_SEPARATOR = ", "
+
 sealed class MiroNexCardState {
+
+    /**
+     * Returns the texts to speak for this state, most important first. A state that has no text for
+     * one of the card's fields leaves that field out of the list.
+     */
+    protected abstract fun getSpokenParts(resources: Resources): List<String>
+
+    /**
+     * Returns the whole card as a single text for a screen reader. Like the other getters it
+     * resolves its strings on every call, so it follows the current locale.
+     */
+    fun getAnnouncement(resources: Resources): String =
+        getSpokenParts(resources).joinToString(ANNOUNCEMENT_SEPARATOR)
+
+    /**
+     * Returns only the texts that [previous] did not already have, or null when there is nothing
+     * new to speak. For example, ProtectedVpnState and OutsideProtectedVpnState share a title, so
+     * going from one to the other speaks just the subtitle.
+     *
+     * Pass null as [previous] when no state has been shown yet; the full announcement is returned.
+     */
+    fun getChangeAnnouncement(resources: Resources, previous: MiroNexCardState?): String? {
+        if (previous == null) {
+            return getAnnouncement(resources)
+        }
+        val previousParts = previous.getSpokenParts(resources)
+        val changedParts = getSpokenParts(resources).filterNot { it in previousParts }
+        return if (changedParts.isEmpty()) {
+            null
+        } else {
+            changedParts.joinToString(ANNOUNCEMENT_SEPARATOR)
+        }
+    }
 
     /**
      * Holds resource IDs rather than resolved values, so whoever draws the card must resolve them;
@@ -29,6 +70,15 @@
         val shadeRes: Int
     ) : MiroNexCardState() {
         /**
+         * These states carry no action label, so only the title and the subtitle are spoken.
+         */
+        override fun getSpokenParts(resources: Resources): List<String> =
+            listOf(
+                resources.getString(titleRes),
+                resources.getString(subtitleRes)
+            )
+
+        /**
          * Initializing, hotspot, other VPN, no network, suspended and unprotected all use the sore
          * colour pair, while both protected states use the warm pair.
          */
@@ -113,6 +163,17 @@
         abstract fun getSubtitle(resources: Resources): String
         abstract fun getLabel(resources: Resources): String
 
+        /**
+         * Speaks the action label last, after the texts that explain why the action is offered.
+         * States without subtitle text override this to leave the subtitle out.
+         */
+        override fun getSpokenParts(resources: Resources): List<String> =
+            listOf(
+                getTitle(resources),
+                getSubtitle(resources),
+                getLabel(resources)
+            )
+
         object DisabledState : CardTextState(true, true) {
             override fun getTitle(resources: Resources) =
                 resources.getString(R.string.home_outside_home_protection_disabled)
@@ -126,7 +187,8 @@
 
         /**
          * Returns exactly the same title, subtitle and label strings as DisabledState and has the
-         * same flags, so on screen the two can only be told apart by their type.
+         * same flags, so on screen the two can only be told apart by their type. For the same
+         * reason getChangeAnnouncement returns null when one of them replaces the other.
          */
         object EnabledState : CardTextState(true, true) {
             override fun getTitle(resources: Resources) =
@@ -151,6 +213,15 @@
 
             override fun getLabel(resources: Resources) =
                 resources.getString(R.string.home_outside_home_protection_revoked_action_label)
+
+            /**
+             * Leaves the subtitle out, because this state has no subtitle text to speak.
+             */
+            override fun getSpokenParts(resources: Resources): List<String> =
+                listOf(
+                    getTitle(resources),
+                    getLabel(resources)
+                )
         }
 
         object NotCompletedState : CardTextState(false, false) {
@@ -161,6 +232,15 @@
 
             override fun getLabel(resources: Resources) =
                 resources.getString(R.string.home_outside_home_protection_not_completed_label)
+
+            /**
+             * Leaves the subtitle out, as RevokedState does.
+             */
+            override fun getSpokenParts(resources: Resources): List<String> =
+                listOf(
+                    getTitle(resources),
+                    getLabel(resources)
+                )
         }
     }
 }
